When a call reaches the printer service and the service does not handle that transaction, the client proxy reads a reply that was never written. If no default implementation has been set, this reply decodes as "no exception, result 0", so `initPrinter`, `getStatus`, `setPrnTplText` and the other int methods report 0, which looks like success. `cutPaper`, `feedPaper` and `setConfig` return as if they had worked.

An unhandled call with no fallback should fail visibly through the `RemoteException` the methods already declare, and the message should name the method. The configured default implementation, when one is set, should still be used as today.

Every `Proxy` method has the same condition: `this.remote.transact(code, _data, _reply, 0) || getDefaultImpl() == null`. When it is true, the method calls `_reply.readException()` and, for the int methods, `_reply.readInt()`. The second operand is the problem. When `transact` returns false, the service did not recognise the code, which probably means it was built with an older or different transaction table. In that case the condition is still true when no default is set, and the proxy reads a reply the service never filled in. Reading past the end of a Parcel gives 0. So `readException` sees the no-exception marker, and `readInt` yields 0.

Here is a concrete case. Suppose the service handles codes 1 to 9 but not `TRANSACTION_setPrnTplText` (10). Then `setPrnTplText("x")` through a proxy returns 0 today. The caller stores that in `mRet` exactly as it would store a genuine answer. The same happens for `getStatus`, where 0 is a plausible status, and for `cutPaper`, which simply returns. Nothing tells the caller that the printer never saw the request.

The comment inside `initPrinter` describes this as intended: "When transact reports the code as handled, or no default implementation exists, the reply is read." That comment stops being true, so I rewrite it with the new behaviour.

The fix is to separate the three outcomes of a call:
- The service handled the code, so the reply is read.
- The service did not handle it but a default exists, so the proxy falls back as it does now.
- The service did not handle it and no default exists, so the proxy throws.

`RemoteException` is the natural signal. Every method already declares it, and the callers already have to deal with it because it is checked. A `DeadObjectException` from `transact` arrives through the same path today. I use the `RemoteException(String)` constructor so the message can name the method, for example "Method setPrnTplText is not handled by the remote Printer service".

I put this logic in one private helper in `Proxy`, `transactOrFallback(code, data, reply, method)`. It always passes flags 0, so calls stay synchronous. It returns true when the service handled the code and false when the proxy should use the default, and it throws in the third case. Each of the ten methods then changes its condition to `this.transactOrFallback(Stub.TRANSACTION_x, _data, _reply, "x")`. The rest of each method stays exactly as it is: the reply reading, the fallback call to `getDefaultImpl()`, and the `finally` that recycles both parcels.

I considered other approaches. I could write the three-way check out in every method, but that repeats the same branch ten times, and the next method added could easily get it wrong again. I could have the proxy return a sentinel such as -1 for the int methods. But the meaning of the int results belongs to the service, so a sentinel could collide with a real value, and it would do nothing for the void methods. I could look at `_reply.dataSize()` to detect an empty reply. That relies on reply layout, whereas the boolean from `transact` is exactly the signal the binder gives for this situation.

The fallback behaviour does not change. With `setDefaultImpl(new Default())` in place, `setPrnTplText("x")` against the same service still goes to `Default.setPrnTplText` and returns 0. The helper returns false only when `getDefaultImpl()` is non-null, and each method then calls the default exactly as before.

When `transact` returns true, nothing changes either. `readException` still rethrows a service-side exception before the result is read, and the result is read the same way.

Several paths are unaffected:
- In-process calls never reach `Proxy`, because `asInterface` returns the local object. The stand-in `Printer.Stub` subclass is therefore unaffected, and so is the engine that hands out `Printer` binders.
- The wire format does not change: the token, argument order and transaction codes are all the same.
- The `getDefaultImpl` comment, that Proxy calls never take the fallback path while no default is set, is still accurate.

The single visible difference for callers is the one asked for. An unhandled transaction with no default now throws instead of yielding 0 or returning silently.

A test should use a fake `IBinder` whose `transact` returns false and check four things:
- With no default set, both an int method such as `getStatus` and a void method such as `cutPaper` throw `RemoteException`, and the message names the method.
- With a default set, the default's result comes back. This needs a separate process or careful ordering, since `setDefaultImpl` may take effect only once.
- When `transact` returns true and writes a no-exception marker and an int, that int is returned.
- Both parcels are recycled on the throwing path too. This probably holds because the helper is called inside the existing `try`.

@@ -222,9 +222,27 @@
             }
 
             /**
+             * Makes one synchronous call (flags 0) and reports whether its reply should be read.
+             * It returns true when the service handled the code, and false when the service did
+             * not handle it but a default implementation is set, so the caller falls back to it.
+             * When the service did not handle the code and no default exists, it throws, because
+             * the unwritten reply would otherwise be read as no exception and a 0 result.
+             */
+            private boolean transactOrFallback(int code, Parcel data, Parcel reply, String method) throws RemoteException {
+                if (this.remote.transact(code, data, reply, 0)) {
+                    return true;
+                }
+                if (com.dorsaza.upos.uapi.device.printer.Printer.Stub.getDefaultImpl() == null) {
+                    throw new RemoteException("Method " + method + " is not handled by the remote Printer service");
+                }
+                return false;
+            }
+
+            /**
              * Every Proxy method follows this pattern. It obtains two pooled parcels, writes the
              * token and arguments, and makes a synchronous call (flags 0) that waits for the
-             * reply. It then reads the status and result from the reply. The finally block
+             * reply. It then reads the status and result from the reply, falls back to the
+             * default implementation, or throws when the call was not handled. The finally block
              * recycles both parcels on every path, including the early return inside try and any
              * exception.
              */
@@ -235,11 +253,11 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // When transact reports the code as handled, or no default implementation
-                    // exists, the reply is read. readException rethrows an exception sent back by
-                    // the service before the int result is read. Only a false return combined with
-                    // a set default implementation routes the call to the local fallback.
-                    if (this.remote.transact(Stub.TRANSACTION_initPrinter, _data, _reply, 0) || com.dorsaza.upos.uapi.device.printer.Printer.Stub.getDefaultImpl() == null) {
+                    // When the service handles the code, the reply is read. readException
+                    // rethrows an exception sent back by the service before the int result is
+                    // read. An unhandled code routes the call to the local fallback when a default
+                    // implementation is set, and raises RemoteException otherwise.
+                    if (this.transactOrFallback(Stub.TRANSACTION_initPrinter, _data, _reply, "initPrinter")) {
                         _reply.readException();
                         _result = _reply.readInt();
                         return _result;
@@ -271,7 +289,7 @@
                         _data.writeInt(0);
                     }
 
-                    if (this.remote.transact(Stub.TRANSACTION_setConfig, _data, _reply, 0) || com.dorsaza.upos.uapi.device.printer.Printer.Stub.getDefaultImpl() == null) {
+                    if (this.transactOrFallback(Stub.TRANSACTION_setConfig, _data, _reply, "setConfig")) {
                         _reply.readException();
                         return;
                     }
@@ -295,7 +313,7 @@
                     // The listener is sent as a binder rather than by value, so the service can
                     // call back into this process through it.
                     _data.writeStrongBinder(printListener != null ? printListener.asBinder() : null);
-                    if (this.remote.transact(Stub.TRANSACTION_startPrint, _data, _reply, 0) || com.dorsaza.upos.uapi.device.printer.Printer.Stub.getDefaultImpl() == null) {
+                    if (this.transactOrFallback(Stub.TRANSACTION_startPrint, _data, _reply, "startPrint")) {
                         _reply.readException();
                         _result = _reply.readInt();
                         return _result;
@@ -317,7 +335,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.remote.transact(Stub.TRANSACTION_getStatus, _data, _reply, 0) || com.dorsaza.upos.uapi.device.printer.Printer.Stub.getDefaultImpl() == null) {
+                    if (this.transactOrFallback(Stub.TRANSACTION_getStatus, _data, _reply, "getStatus")) {
                         _reply.readException();
                         _result = _reply.readInt();
                         return _result;
@@ -344,7 +362,7 @@
                     // The boolean has no dedicated write here, so it is encoded as 1 or 0 to match
                     // the stub's nonzero test.
                     _data.writeInt(isPrint ? 1 : 0);
-                    if (this.remote.transact(Stub.TRANSACTION_appendPrnStr, _data, _reply, 0) || com.dorsaza.upos.uapi.device.printer.Printer.Stub.getDefaultImpl() == null) {
+                    if (this.transactOrFallback(Stub.TRANSACTION_appendPrnStr, _data, _reply, "appendPrnStr")) {
                         _reply.readException();
                         _result = _reply.readInt();
                         return _result;
@@ -375,7 +393,7 @@
                         _data.writeInt(0);
                     }
 
-                    if (this.remote.transact(Stub.TRANSACTION_appendImage, _data, _reply, 0) || com.dorsaza.upos.uapi.device.printer.Printer.Stub.getDefaultImpl() == null) {
+                    if (this.transactOrFallback(Stub.TRANSACTION_appendImage, _data, _reply, "appendImage")) {
                         _reply.readException();
                         _result = _reply.readInt();
                         return _result;
@@ -400,7 +418,7 @@
                     // Swapping either side silently exchanges the two arguments.
                     _data.writeInt(format);
                     _data.writeInt(value);
-                    if (this.remote.transact(Stub.TRANSACTION_feedPaper, _data, _reply, 0) || com.dorsaza.upos.uapi.device.printer.Printer.Stub.getDefaultImpl() == null) {
+                    if (this.transactOrFallback(Stub.TRANSACTION_feedPaper, _data, _reply, "feedPaper")) {
                         _reply.readException();
                         return;
                     }
@@ -419,7 +437,7 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.remote.transact(Stub.TRANSACTION_cutPaper, _data, _reply, 0) || com.dorsaza.upos.uapi.device.printer.Printer.Stub.getDefaultImpl() == null) {
+                    if (this.transactOrFallback(Stub.TRANSACTION_cutPaper, _data, _reply, "cutPaper")) {
                         _reply.readException();
                         return;
                     }
@@ -443,7 +461,7 @@
                     // that same order.
                     _data.writeString(type);
                     _data.writeString(text);
-                    if (this.remote.transact(Stub.TRANSACTION_appendScript, _data, _reply, 0) || com.dorsaza.upos.uapi.device.printer.Printer.Stub.getDefaultImpl() == null) {
+                    if (this.transactOrFallback(Stub.TRANSACTION_appendScript, _data, _reply, "appendScript")) {
                         _reply.readException();
                         _result = _reply.readInt();
                         return _result;
@@ -466,7 +484,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(text);
-                    if (this.remote.transact(Stub.TRANSACTION_setPrnTplText, _data, _reply, 0) || com.dorsaza.upos.uapi.device.printer.Printer.Stub.getDefaultImpl() == null) {
+                    if (this.transactOrFallback(Stub.TRANSACTION_setPrnTplText, _data, _reply, "setPrnTplText")) {
                         _reply.readException();
                         _result = _reply.readInt();
                         return _result;
